The news list never notices that it has reached the end. Pulling up always sends another request, even after the server has returned a short or empty page. The offset keeps moving forward by 10 into ranges that cannot hold anything, and the user sees the footer spin with no result and no explanation.

The list should recognise the last page. Once it is reached, pulling up should say there is nothing more to load instead of hitting the network. A pull-down refresh, or a recreated view, should start over and allow loading more again.

Today a page is requested at the offset in `fromIndex`. When a reply is applied it either replaces `newsListBeans` (offset 1) or is appended to it. After that, `fromIndex` always moves forward by 10. Nothing looks at how many items came back. The load-more runnable only checks `getActivity()` before calling `getNewsRequest()`. So every pull-up costs a network round trip, whatever the previous replies said.

Take a server with 23 items. Under the present lines, offset 1 brings 10 items and `fromIndex` becomes 11. Offset 11 brings 10 and it becomes 21. Offset 21 brings 3 and it becomes 31. The next pull-up requests offset 31. If the server answers with a successful empty list, `Result.getData()` is non-null and empty, so `addAll` adds nothing. `fromIndex` still jumps to 41, then 51 on the pull after that. Each pull is silent and wasted.

The list endpoint hands out pages of 10, and the offset arithmetic already assumes that. A reply holding fewer than 10 items therefore means the end of the data. That is the signal I want to keep. I introduce a `PAGE_SIZE` constant of 10 so that the step and the end-of-list test share one number. I also add a `hasMore` boolean that starts true.

`hasMore` is set only inside the block that actually applies a reply, right where `fromIndex` is advanced: it becomes `Result.getData().size() >= PAGE_SIZE`. Putting it there matters because of the stale-reply check `requestIndex == fromIndex`. Suppose a load-more reply for offset 11 arrives after a refresh has reset `fromIndex` to 1. That reply is dropped, so it cannot wrongly mark the list finished or unfinished. Only replies that change the list change the flag.

The first page goes through the same assignment. If it holds 7 items, `hasMore` turns false at once and no pointless second request follows. An empty first page behaves the same way. A reply whose success flag is false, a parse failure and `onError` all leave `hasMore` untouched, as they already leave the list and offset untouched. A failed load-more can still be retried.

In the load-more runnable, after the existing detachment check, I test `hasMore`. When it is false, I show a toast reading "没有更多了", call `ptrFrame1.refreshComplete()` so the footer closes, and return without calling `getNewsRequest()`. I keep this check inside the delayed runnable rather than in `onLoadMoreBegin` itself. Closing the indicator synchronously inside the begin callback could fight the frame's own state. Keeping it in the runnable also gives the same 1500 ms feel as a real load.

I considered returning false from `checkCanDoLoadMore` when the end is reached. That would block the pull gesture entirely, and the user would get no feedback about why nothing happens. The toast is more informative and matches how the file already reports outcomes through `ToastUtil`.

Resetting has to happen in both places where `fromIndex` is reset to 1. In `onCreateView`, fragment fields outlive a recreated view, and the same reasoning applies to `hasMore`. In the refresh runnable, pulling down means "start over", so loading more must become possible again. If the refresh reply is itself short, the assignment on apply will set the flag back to false.

Under the new lines, the 23-item example goes like this. Offsets 1 and 11 leave `hasMore` true. Offset 21 applies 3 items, so `hasMore` becomes false and `fromIndex` becomes 31. The next pull-up shows "没有更多了" with no request. A pull-down then resets to offset 1 with `hasMore` true.

With exactly 20 items, offset 21 returns an empty list. That reply sets `hasMore` false, and `fromIndex` still moves to 31, as it does today. One extra request at the boundary is unavoidable, because a full page cannot tell that it is the last one. After that, pulls stop.

The comments need to follow the change. The class header should mention that a short page ends load-more until a refresh. The load-more and refresh comments should say they respect or reset the flag. The "advances by 10" comment now refers to `PAGE_SIZE`. Nothing visible to the two classes that construct this fragment changes: the constructor, and `getUserInfo` and `onCreateView` as the only public methods, stay as they are. The request parameters passed to `OilApi.getNews` are also untouched, so the server protocol is unaffected.

A test should pin down four cases. A sequence of replies with sizes 10, 10 and 3 leaves the fragment refusing to request on the next load-more. A refresh restores requesting. A stale reply arriving after a refresh cannot change the flag. A failed load-more keeps both the offset and the ability to retry.

@@ -4,8 +4,9 @@
  * a pull handler. Its delayed callbacks either reset fromIndex to 1 and fetch again, or fetch at
  * the current offset. getNewsRequest parses each reply with Gson and uses it only if it still
  * matches the current offset: a first page replaces newsListBeans, a later page extends it, and
- * fromIndex then moves forward by 10. The list, adapter, offset and last parsed result are fields
- * shared by all of these callbacks.
+ * fromIndex then moves forward by 10. A page with fewer than 10 items marks the end of the list:
+ * later pull-ups only show a toast until a refresh starts over. The list, adapter, offset, end flag
+ * and last parsed result are fields shared by all of these callbacks.
  */
 package net.t1234.tbo2.news.fragment;
 
@@ -56,10 +57,21 @@
     private ListView listView1;
 
     /**
+     * Number of items the list endpoint returns for a full page; the offset advances by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset sent with the next request: 1 for the first page, then 11, 21 and so on after each
      * applied page.
      */
     private int fromIndex = 1;
+
+    /**
+     * False once an applied page held fewer than PAGE_SIZE items. Load-more then shows a toast
+     * instead of requesting, until a refresh or a recreated view starts over from the first page.
+     */
+    private boolean hasMore = true;
 
     private NewsListAdapter adapter = null;
 
@@ -76,9 +88,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redianwenzhai, null);
 
-        // Fragment fields outlive a recreated view, so the offset is reset before the first
-        // request.
+        // Fragment fields outlive a recreated view, so the offset and the end-of-list flag are
+        // reset before the first request.
         fromIndex = 1;
+        hasMore = true;
         getNewsRequest();
 
 
@@ -109,9 +122,9 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
-                // 1500 ms later this requests the page at the current fromIndex. The offset only
-                // advances when a reply is applied, so a failed load-more asks for the same page
-                // next time.
+                // 1500 ms later this requests the page at the current fromIndex, unless the last
+                // page has already been reached. The offset only advances when a reply is applied,
+                // so a failed load-more asks for the same page next time.
                 ptrFrame1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +133,13 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // After a short page there is nothing left to fetch, so the footer is
+                        // closed with a hint instead of sending another request.
+                        if (!hasMore) {
+                            ToastUtil.showToast("没有更多了");
+                            ptrFrame1.refreshComplete();
+                            return;
+                        }
                         getNewsRequest();
 
                         // The pull indicator is closed right after the request is started, not
@@ -133,7 +153,8 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
                 System.out.println("MainActivity.onRefreshBegin");
-                // After 1800 ms pull-down asks for the first page again, which replaces the list.
+                // After 1800 ms pull-down asks for the first page again, which replaces the list
+                // and allows loading more until a short page is seen again.
                 ptrFrame1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +163,7 @@
                         }
 
                         fromIndex = 1;
+                        hasMore = true;
                         getNewsRequest();
                         ptrFrame1.refreshComplete();
                     }
@@ -204,9 +226,12 @@
                                 newsListBeans.addAll(Result.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                            // Advances by 10 after every applied page, so 1 becomes 11 and 11
-                            // becomes 21.
-                            fromIndex = fromIndex + 10;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until the next refresh. An empty page counts as well.
+                            hasMore = Result.getData().size() >= PAGE_SIZE;
+                            // Advances by PAGE_SIZE after every applied page, so 1 becomes 11 and
+                            // 11 becomes 21.
+                            fromIndex = fromIndex + PAGE_SIZE;
                         }
                             // Set after every successful reply, including ones whose data was
                             // dropped above. The listener reads newsListBeans at tap time, so it
